Every click handler built from this listener has to be created by passing a bare number for the action and three untyped objects in a constructor order that differs from the field order. A caller that swaps two arguments, or types 4 instead of 3, still compiles and only fails with a cast error when the user taps, or silently falls into the merged-history forward path. I want a typed, named way to create each kind of click handler, so that mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the listener stores three `Object` arguments and an `int` action, and `onClick` switches on `action`. Cases 1, 2, 3 and 6 each cast the stored arguments to the types that branch needs. Everything else lands in `default`, which casts `firstArg`, `secondArg` and `thirdArg` to `MergeChatHistoryActivity`, `BottomPopDialog` and `ForwardVM`. Nothing checks that the arguments match the action until the click happens. The constructor also takes `action` third, between `secondArg` and `thirdArg`, so even a careful caller has to remember an order that matches nothing else.

The weak point is that the contract between a caller and a branch exists only inside the casts. Take a restore confirm button built as `new DispatchClickListener(dialog, activity, 1, item)`, with the dialog and activity swapped. This compiles. On the click, case 1 first casts `thirdArg` to `ChatBackupItemVo`, which works. Then it casts `firstArg`, a `CommonDialog`, to `ChatRestoreActivity`, and that throws a `ClassCastException`. Or take the favourites forward button created with action 4 instead of 3. That also compiles, goes to `default`, and fails when the `MessageFavoriteListActivity` is cast to `MergeChatHistoryActivity`. Both mistakes surface only when the user taps. That is the worst moment to find them.

The feature I want is one typed static factory per branch. Each factory takes exactly the argument types its branch casts to, in a natural order, and fills in the action code itself. A call such as `restoreBackup(dialog, activity, item)` with the same swap would then fail to compile, because a `CommonDialog` is not a `ChatRestoreActivity`. A wrong action number cannot happen either, because the caller never writes one. The mapping is fixed: `restoreBackup` takes a `ChatRestoreActivity`, `CommonDialog` and `ChatBackupItemVo`. `confirmPin` takes an `EditText`, `Dialog` and `GeneralSettingsActivity.PinCallback`. `forwardFavorites` takes a `MessageFavoriteListActivity`, `BottomPopDialog` and `List<MessageFavoriteItemVo>`. `messagePopupAction` takes a `MessageViewHolder.MsgViewHolder`, `PopupWindow` and `Context`. `forwardMergedHistory` takes a `MergeChatHistoryActivity`, `BottomPopDialog` and `ForwardVM`. These are the same types and slots the switch already casts to, so the factories cannot disagree with the branches as long as the two are kept side by side.

Next to the factories I give the action codes names as public compile-time constants: 1 for restoring a backup, 2 for confirming a PIN, 3 for forwarding favourites, 6 for the message popup action. The switch labels then use those names instead of literals. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, and their values equal the old literals. Dispatch behaves exactly as before. The numbers gain a single place where they are defined, and that place sits next to the factories that use them.

The default branch has no code of its own, so I need a value for the merged-history factory. I pick 0 and name it for forwarding merged history. Zero is not any of 1, 2, 3 or 6, so it reaches `default` like every other unlisted value. I deliberately keep `default` as the catch-all rather than giving 0 its own case. Existing callers elsewhere probably pass some other number for that path, and changing which values reach the forward handler could break them. A comment on the constant says that any unlisted value still routes there.

I considered an alternative: replace the `int` with an enum, or split the class into one listener per branch. Either would be cleaner, but both would change the public constructor signature or the public `action` field. Code elsewhere in the program creates this listener with the four-argument constructor today, for example `new DispatchClickListener(activity, dialog, 1, item)` on the restore confirm button and `new DispatchClickListener(pinInput, dialog, 2, callback)` on the PIN confirm. Those calls must keep compiling and behaving the same. Static factories add a safer entry point without touching the constructor, the fields or the switch semantics, and callers can move over one at a time.

There are some edge cases. `forwardFavorites` takes a `List<MessageFavoriteItemVo>`. Case 3 casts `thirdArg` to that same raw-erased `List` and iterates it, so an empty list still opens the forward picker, exactly as the existing comment describes. Null arguments are not guarded. A null dialog in any factory behaves as it does now, failing on `dismiss()` inside the branch. The factories are thin and should not add policy. In `confirmPin`, a null `EditText` is already tolerated by case 2 and yields an empty PIN, and passing it through the factory keeps that behaviour.

Nothing else in the class needs to change. The fields stay public and final. The constructor keeps its odd order and stays public for compatibility. The branch bodies and their comments remain accurate, since I only rename the four case labels. The header comment about the constructor order is still true.

A test should pin down a few things. Each factory should produce a listener whose `action` equals the expected constant, and each constant should equal the old literal (1, 2, 3, 6), so stored behaviour is unchanged. Each factory should place its arguments in `firstArg`, `secondArg` and `thirdArg` in the slots its branch casts from. For instance, `confirmPin(et, d, cb).firstArg` is `et` and its `thirdArg` is `cb`. A listener from `forwardMergedHistory` should have an `action` value not handled by any explicit case, so that a click reaches the merged-history forward handler. For `confirmPin`, an `EditText` holding " 1234 " should still deliver "1234" to the callback when clicked through a factory-built listener, just as through the constructor.

@@ -34,6 +34,20 @@
 
 /** 通用分发点击：按 action 调用对应的点击处理。 */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Restores a chat backup: activity, confirm dialog, backup item. */
+    public static final int ACTION_RESTORE_BACKUP = 1;
+    /** Confirms an entered PIN: input field, dialog, callback. */
+    public static final int ACTION_CONFIRM_PIN = 2;
+    /** Forwards selected favourites: activity, bottom dialog, selection. */
+    public static final int ACTION_FORWARD_FAVORITES = 3;
+    /** Runs a message popup action: holder, popup window, context. */
+    public static final int ACTION_MESSAGE_POPUP = 6;
+    /**
+     * Forwards merged chat history: activity, bottom dialog, ForwardVM. Any action value not
+     * listed above also routes to this handler.
+     */
+    public static final int ACTION_FORWARD_MERGED_HISTORY = 0;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int action;
@@ -46,10 +60,35 @@
         this.thirdArg = thirdArg;
     }
 
+    public static DispatchClickListener restoreBackup(final ChatRestoreActivity activity, final CommonDialog dialog,
+                                                      final ChatBackupItemVo item) {
+        return new DispatchClickListener(activity, dialog, ACTION_RESTORE_BACKUP, item);
+    }
+
+    public static DispatchClickListener confirmPin(final EditText pinInput, final Dialog dialog,
+                                                   final GeneralSettingsActivity.PinCallback callback) {
+        return new DispatchClickListener(pinInput, dialog, ACTION_CONFIRM_PIN, callback);
+    }
+
+    public static DispatchClickListener forwardFavorites(final MessageFavoriteListActivity activity, final BottomPopDialog dialog,
+                                                         final List<MessageFavoriteItemVo> selected) {
+        return new DispatchClickListener(activity, dialog, ACTION_FORWARD_FAVORITES, selected);
+    }
+
+    public static DispatchClickListener messagePopupAction(final MessageViewHolder.MsgViewHolder holder, final PopupWindow popupWindow,
+                                                           final Context context) {
+        return new DispatchClickListener(holder, popupWindow, ACTION_MESSAGE_POPUP, context);
+    }
+
+    public static DispatchClickListener forwardMergedHistory(final MergeChatHistoryActivity activity, final BottomPopDialog dialog,
+                                                             final ForwardVM forwardVM) {
+        return new DispatchClickListener(activity, dialog, ACTION_FORWARD_MERGED_HISTORY, forwardVM);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 1: {
+            case ACTION_RESTORE_BACKUP: {
                 ChatBackupItemVo item = (ChatBackupItemVo) this.thirdArg;
                 ChatRestoreActivity activity = (ChatRestoreActivity) this.firstArg;
                 CommonDialog dialog = (CommonDialog) this.secondArg;
@@ -69,7 +108,7 @@
                 activity.executor.execute(new TaskRunner(9, activity, fileUrl));
                 break;
             }
-            case 2: {
+            case ACTION_CONFIRM_PIN: {
                 GeneralSettingsActivity.PinCallback cb = (GeneralSettingsActivity.PinCallback) this.thirdArg;
                 EditText et = (EditText) this.firstArg;
                 Dialog d = (Dialog) this.secondArg;
@@ -80,7 +119,7 @@
                 cb.onPinEntered(s);
                 break;
             }
-            case 3: {
+            case ACTION_FORWARD_FAVORITES: {
                 MessageFavoriteListActivity activity = (MessageFavoriteListActivity) this.firstArg;
                 BottomPopDialog dialog = (BottomPopDialog) this.secondArg;
                 List<MessageFavoriteItemVo> selected = (List<MessageFavoriteItemVo>) this.thirdArg;
@@ -99,7 +138,7 @@
                 activity.launchForwardSelectPage();
                 break;
             }
-            case 6: {
+            case ACTION_MESSAGE_POPUP: {
                 PopupWindow popupWindow = (PopupWindow) this.secondArg;
                 Context context = (Context) this.thirdArg;
                 // Unpacks the holder, popup and context and hands them, with the clicked view, to
